Authentication screens that hide their top view while the soft keyboard is open have no way to adjust anything else at that moment, such as tightening spacing or scrolling a field into view. Let a screen built on this base respond when the keyboard opens or closes, without repeated reports of the same state and without disturbing the fade. Screens that do not need this should behave as today.

In onResume, when topView is not null, the fragment registers two lambdas with keyboardStateObserver: one for the keyboard showing, one for it hiding. Each does a single thing, which is to fade topView after checking its visibility. Both lambdas are closed to subclasses, so getTopViewId only lets a screen choose which view fades. TeacherInputFragment already picks a different view that way, so these screens do vary in layout, and anything beyond that one view stays out of reach.

A subclass could register its own listener with the observer, but that looks risky. The observer probably keeps one pair of callbacks per activity, since both are passed together, and a second registration could then silently replace the fade. Making the fade durations or the faded view more configurable would not answer the need either. An open method with an empty body, onSoftKeyboardToggled, fits the way getTopViewId is already offered, and a subclass that ignores it runs an empty call. The fade stays first in each lambda with its conditions and durations of 150 and 500 intact, so the new call follows it.

The existing visibility checks are there because the same event can arrive twice, and a subclass should not have to defend itself against that too. I keep the last reported state in a nullable Boolean and call the method only when the new state differs. Take the events shown, shown, hidden with topView visible at first. Under the present lines the first fades the view out, the second does nothing once the view is GONE, and the third fades it back in; the subclass hears nothing. Under the new lines the fades are the same, and the subclass gets true once and then false once.

Pausing needs care. If the keyboard is open when the screen pauses, the last state is true, and the keyboard may close while nobody is listening. Without a reset, the next shown event after returning would compare true with true and be swallowed. So onResume sets the state to null before registering, which also covers an observer that calls back immediately. The consequence is that the first event after each resume is always delivered, even a hidden one with no shown event before it, and the comment on the method should say so.

I leave the topView condition around the registration as it is. Registering for screens without a top view would change what they do today, and its effect on the observer would have to be checked first. The method's comment therefore states that such screens get no calls. A test should pin down the shown, shown, hidden sequence, a shown event on each side of a pause and resume giving true both times, and no call when the top view is missing.

@@ -27,6 +27,26 @@
      */
     protected open fun getTopViewId(): Int {
         return R.id.imageview_logo
+    }
+
+    /**
+     * Called after the top view's fade is handled, when the soft keyboard opens or closes while
+     * this fragment is resumed. Repeated events for the same state are left out, but the first
+     * event after each resume is always passed on. Never called if there is no top view.
+     */
+    protected open fun onSoftKeyboardToggled(shown: Boolean) {
+    }
+
+    /**
+     * The state last passed to onSoftKeyboardToggled, or null if none was since the last resume.
+     */
+    private var lastKeyboardShown: Boolean? = null
+
+    private fun reportKeyboardState(shown: Boolean) {
+        if (lastKeyboardShown != shown) {
+            lastKeyboardShown = shown
+            onSoftKeyboardToggled(shown)
+        }
     }
 
     protected abstract fun getFocusChangedEditTexts(): List<EditText>?
@@ -62,6 +82,8 @@
         super.onResume()
 
         if (topView != null) {
+            // The keyboard may have changed unnoticed while paused, so the old state is dropped.
+            lastKeyboardShown = null
             keyboardStateObserver.registerOnKeyboardVisibilityChangedListener(
                     {
                         // The visibility checks make a repeated event leave an already hidden or
@@ -69,11 +91,13 @@
                         if (topView?.visibility == View.VISIBLE) {
                             AnimationUtil.fadeOutView(topView, 0, 150, null)
                         }
+                        reportKeyboardState(true)
                     },
                     {
                         if (topView?.visibility == View.GONE) {
                             AnimationUtil.fadeInView(topView, 0, 500, null)
                         }
+                        reportKeyboardState(false)
                     }
             )
         }
